When picker results are meant to be queued right away, anything the user picks before the container id is known is silently dropped. The screen's callback still reports the files as chosen. If only the config type is missing, the files are recorded as pending but never sent. Such picks should be kept, each file once, and go out as soon as both values are supplied. They must never end up in a different container if the id changes meanwhile. A screen should also be able to ask whether files are still waiting, and to drop them. Picks made with both values known must behave as today.

The weak spot is written into the comment on mIsRightNowHandle: results are queued at once with mContainerId and mConfigType, so both setters have to run before a result arrives. Nothing enforces that. All three result handlers simply hand whatever the two fields hold to addFilesToContainer, and that method returns silently when containerId is empty. The user has chosen files, the callback has been told about them, and they go nowhere.

This is not a far-fetched state. I know that TripContainerFileUploadActivity sets the container id to null when it has no container and the config type to null when it has no config, and then turns the right-now flag on regardless. So a pick with one or both values missing is allowed by the way the class is used today, and all the screen gets back is a callback saying all is well.

The two missing values fail differently. With no container id, the guard at the top of addFilesToContainer ends the call before anything is recorded. With a container id but no config type, the files are added through addPendingUploadPhotos, and then the check on configType skips the sending part. In that second case the files sit as pending, and supplying the config type later does nothing, because setConfigType only assigns a field.

Take a concrete case. The flag is on, mConfigType is "photos", mContainerId is null, and the user picks two documents, A and B. Today onFilePickerResult calls callback.onFilesSelected with both, then addFilesToContainer with a null id, which returns. A later setContainerId("c42") stores the string and that is all. With the new lines, A and B go into mWaitingUris, and setContainerId("c42") calls addFilesToContainer("c42", "photos", [A, B], null), after which the waiting list is empty.

The second case: mContainerId is "c42", mConfigType is null, and the user picks A and then B in two rounds. Today the first round records A as pending, and the second puts a fresh wrapper under "c42" holding only B, because every call replaces the wrapper. Neither is sent. With the new lines the first round still records A at once, the second records A and B together, and setConfigType("photos") records both once more and sends them.

That replacing behaviour is what makes the approach simple. Since a repeated call for the same container puts a fresh wrapper in place, I can pass the full waiting list again when the config type arrives without piling up duplicate pending entries. The alternative is to split addFilesToContainer into a recording half and a sending half and remember that a send is owed. That needs an extra flag and still loses A in the two-round case, so I prefer keeping the URIs and calling the existing method again.

I also considered making addFilesToContainer itself hold on to files when its arguments are empty. It is public and takes the container id and config type as parameters, so another caller may pass its own values that have nothing to do with the stored fields. Holding files there would tie those calls to setters they never use. The waiting belongs to the right-now path only, so it sits in queuePickedFiles, which the three handlers call, and the public method keeps its contract.

When both values are present, queuePickedFiles passes the list straight to addFilesToContainer with the same arguments as before and returns. The order in each handler stays too: onFilePickerResult and onPhotosPicked still tell the callback first, and onPhotoCaptured still queues first. The waiting list is necessarily empty in that state, because whichever setter completes the pair empties it.

While files wait, a user who sees no upload start may well pick the same document again. I therefore add a URI only if it is not already waiting, and skip null ones, which could only cause trouble later. If a pick adds nothing new, for instance an empty list from a cancelled capture, there is no reason to touch the pending record, so the method stops there. This filtering applies only to waiting files, not to a pick made with both values known.

Changing the container needs care. If A was picked for "c42" without a config type and the screen then switches to "c77", A must not travel along. So setContainerId drops the waiting files when the old id is non-empty and differs from the new one. Going from an empty id to a real one keeps them, since that is the whole point, and setting the same id twice keeps them as well. A's pending record under "c42" is left alone, just as it is today.

In queueWaitingFiles I copy the list and clear it before calling addFilesToContainer, and only when a config type is present. Clearing first means a failure inside that call does not leave the same files to be tried again by every later setter. With no config type the list stays, because those files still have to be sent. setConfigType does nothing further for an empty value, which avoids rewriting the pending record for no gain.

The setters gain a side effect, which callers ought to know about: they can now start an upload and set the swipe refresh layout refreshing, so they should run on the main thread, and the comments say so. When nothing waits they only assign, which is the usual case during setup. The add-file intent is probably built from the activity's own intent, so a screen that learns its container late should update that intent before calling setContainerId. That still has to be checked against the service, and I state it in the comment.

A screen also needs some view of this state, since the callback alone cannot tell it that files are still unsent. hasWaitingFiles answers that, and discardWaitingFiles lets a screen give up when its container fails to load. One limit remains: the list lives in this object, so files still waiting when the activity is recreated are lost, as they are now. Saving them would need cooperation from each activity, and I leave that out.

Tests should pin down these points: a pick with no container id is sent exactly once after setContainerId; a pick with no config type is recorded immediately and sent after setConfigType; the two setters work in either order; the same URI picked twice while waiting goes out once; switching from "c42" to "c77" sends nothing to "c77"; and a pick with both values set reaches addFilesToContainer directly. With the right-now flag off, nothing should ever wait, which is what TripContainerUploadToAIUtil relies on.

@@ -3,8 +3,10 @@
  * queues the chosen URIs for upload to a container. A register method must run before its launch
  * method, because each launch does nothing while its launcher field is null. Results come back
  * through onFilePickerResult, onPhotosPicked or onPhotoCaptured. These pass the URIs to the
- * caller's callback and, when the right-now flag is set, also to addFilesToContainer with the
- * stored container id and config type. addFilesToContainer records each URI's name and size as
+ * caller's callback and, when the right-now flag is set, also queue them with the stored container
+ * id and config type. URIs that arrive while either value is missing wait in this object, and
+ * setContainerId and setConfigType send them once both values are known.
+ * addFilesToContainer records each URI's name and size as
  * pending in the shared note dictionary, then sends an add-file intent to the upload service,
  * starting the service first if needed.
  */
@@ -61,12 +63,19 @@
     private BroadcastReceiver mReceiver;
 
     /**
-     * When true, picker results are queued at once using mContainerId and mConfigType, so both
-     * setters must be called before a result arrives.
+     * When true, picker results are queued using mContainerId and mConfigType. This happens at once
+     * when both are known; otherwise the results wait in mWaitingUris until the setters have
+     * supplied both.
      */
     private boolean mIsRightNowHandle;
     private String mContainerId;
     private String mConfigType;
+    /**
+     * Picked URIs that have not been sent to the service yet, because the container id or the config
+     * type was missing when they arrived. Each URI is held once, in the order of picking. The list
+     * is always empty while both values are known.
+     */
+    private final List<Uri> mWaitingUris = new ArrayList<>();
 
     private ActivityResultLauncher mFileLauncher;
     /**
@@ -82,7 +91,7 @@
     /**
      * Returns silently on a null activity, null or empty sources, or an empty containerId. Every
      * element of sources is cast to Uri. Each call puts a fresh wrapper with an empty block under
-     * containerId.
+     * containerId. Nothing is kept for later here; queuePickedFiles does that for picker results.
      */
     public final void addFilesToContainer(String containerId, String configType, List sources, ArticleCallback callback) {
         if (mContext == null || sources == null || sources.isEmpty() || TextUtils.isEmpty(containerId)) return;
@@ -129,7 +138,7 @@
         fileNoteBlockWrapper.addPendingUploadPhotos(array);
 
         // With an empty configType, the files stay pending in the dictionary and nothing is sent
-        // to the service.
+        // to the service. For picker results, setConfigType leads to a second call that sends them.
         if (!TextUtils.isEmpty(configType)) {
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(true);
@@ -208,7 +217,7 @@
                     Analytics.getInstance().logEvent(R.id.FilenNote_D_Click_D_FilenNoteClickUploadFiles, null);
                 }
                 callback.onFilesSelected(uris);
-                if (mIsRightNowHandle) addFilesToContainer(mContainerId, mConfigType, uris, null);
+                if (mIsRightNowHandle) queuePickedFiles(uris);
             }
         }
     }
@@ -222,7 +231,7 @@
         if (!photos.isEmpty()) {
             Analytics.getInstance().logEvent(R.id.FilenNote_D_Click_D_FilenNoteClickUploadPhotos, null);
         }
-        if (mIsRightNowHandle) addFilesToContainer(mContainerId, mConfigType, photos, null);
+        if (mIsRightNowHandle) queuePickedFiles(photos);
     }
 
     /**
@@ -235,8 +244,62 @@
             Analytics.getInstance().logEvent(R.id.FilenNote_D_Click_D_FilenNoteClickUploadPhotos, null);
             uris.add(photoUri);
         }
-        if (mIsRightNowHandle) addFilesToContainer(mContainerId, mConfigType, uris, null);
+        if (mIsRightNowHandle) queuePickedFiles(uris);
         callback.onFilesSelected(uris);
+    }
+
+    /**
+     * Queues a picker result for the stored container. When the container id or the config type is
+     * still missing, the URIs are kept in mWaitingUris. A URI that is already waiting is not added
+     * again, so picking the same file twice uploads it once.
+     */
+    private void queuePickedFiles(List picked) {
+        if (!TextUtils.isEmpty(mContainerId) && !TextUtils.isEmpty(mConfigType)) {
+            addFilesToContainer(mContainerId, mConfigType, picked, null);
+            return;
+        }
+
+        boolean added = false;
+        for (Object source : picked) {
+            Uri uri = (Uri) source;
+            if (uri != null && !mWaitingUris.contains(uri)) {
+                mWaitingUris.add(uri);
+                added = true;
+            }
+        }
+        if (added) queueWaitingFiles();
+    }
+
+    /**
+     * Passes all waiting URIs to addFilesToContainer once the container id is known. Without a
+     * config type they are only recorded as pending, so they keep waiting and are passed again when
+     * the config type arrives. The second call replaces the pending record of the first.
+     */
+    private void queueWaitingFiles() {
+        if (mWaitingUris.isEmpty() || TextUtils.isEmpty(mContainerId)) return;
+
+        List<Uri> uris = new ArrayList<>(mWaitingUris);
+        if (!TextUtils.isEmpty(mConfigType)) {
+            // Cleared before the call, so that a failure does not make every later setter retry.
+            mWaitingUris.clear();
+        }
+        addFilesToContainer(mContainerId, mConfigType, uris, null);
+    }
+
+    /**
+     * True while picked files have not been sent because the container id or the config type is
+     * missing. It stays false when the right-now flag is off, unless files were already waiting.
+     */
+    public final boolean hasWaitingFiles() {
+        return !mWaitingUris.isEmpty();
+    }
+
+    /**
+     * Forgets the files that have not been sent, for example when the container cannot be loaded.
+     * Files already recorded as pending under a container id stay recorded there.
+     */
+    public final void discardWaitingFiles() {
+        mWaitingUris.clear();
     }
 
     public final void launchFilePicker(boolean allowMultiple) {
@@ -277,12 +340,27 @@
         }
     }
 
+    /**
+     * Also sends the files that were waiting for a config type, provided the container id is known.
+     * Call this on the main thread, because sending may show the swipe refresh layout.
+     */
     public final void setConfigType(String configType) {
         mConfigType = configType;
-    }
-
+        if (!TextUtils.isEmpty(configType)) queueWaitingFiles();
+    }
+
+    /**
+     * Also queues the files that were waiting for a container id. The add-file intent copies the
+     * activity's intent at that moment, so an activity that learns its container late must update
+     * its intent before this call. Call this on the main thread, like setConfigType.
+     */
     public final void setContainerId(String containerId) {
+        // Files picked for one container must not be sent to another one.
+        if (!TextUtils.isEmpty(mContainerId) && !TextUtils.equals(mContainerId, containerId)) {
+            discardWaitingFiles();
+        }
         mContainerId = containerId;
+        queueWaitingFiles();
     }
 
     public final void setIsRightNowHandle(boolean isRightNowHandle) {
